Rebuilding candidate knowledge re-hashes the same records over and over. A record's target identity, exact context and session unit are SHA-256 keys, and they are derived again at every level (exact context, target, global) and by every aspect that needs them. That happens inside the store's lock on every ledger change. An eligible record with an effect vector is hashed more than a dozen times.

Each record's keys should be derived once per rebuild. The resulting snapshot must stay the same, with the same snapshot hash, so that knowledge files already on disk keep loading without a rebuild.

Materialization works like this today. `materialize` groups the committed ledger records by candidate id, and `candidate` groups each candidate's records twice more. It groups once by `contextKey` for the exact-context level and once by `targetIdentityKey` for the target level. It then calls `Summary.of` on every context group, every target group and on the whole candidate list. `Summary.of` hands the list to the aspect helpers `support`, `axes`, `hazards`, `direction` and `effects`, and each of those walks the records again.

The keys are not cheap. `targetIdentityKey` builds canonical text from the target key and group key and returns "sha256:" plus a SHA-256 of it. `contextKey` calls `targetIdentityKey` again and appends "|" and the environment fingerprint hash. `unitKey` calls `contextKey` and appends "#" and the server session id. So every call to any of the three costs one SHA-256 over fresh text. The helpers call them freely:
- `support` calls `contextKey` and `targetIdentityKey` for each eligible record.
- `direction` calls `unitKey` and `contextKey` for each eligible record.
- `effects` calls `unitKey` once per provenance value for each record that carries an effect vector.

Count one eligible record that carries an effect vector. The two groupings in `candidate` hash it twice. Each of the three levels then hashes it twice in `support`, twice in `direction` and once per provenance in `effects`. That comes to fourteen hashes plus three per provenance value. An ineligible hash-only record still costs two hashes for the groupings, plus one more when it is the first record of its context, because the exact-context entry calls `targetIdentityKey(first)`. All of these values are fixed per record, so every hash after the first recomputes a string already computed.

This matters because `loadOrRebuild` rebuilds whenever the committed ledger hash differs from the stored one. In practice that means after every appended experiment, while holding the store's monitor. The ledger only grows, so the wasted work grows with it.

My plan is to resolve each record once at the start of `materialize` into a small private value holding the record and its three keys: target identity, exact context and unit. Everything below then works on lists of that value. `group` becomes a grouping over these values, and `candidate` groups by the stored context and target keys. `newestDescribed` maps back to the records before applying its unchanged comparator. `support`, `hazards` and `direction` read the record from the value and take the keys from it. `counts` applies its verdict function to the wrapped record. `effects` takes the unit from the value instead of calling `unitKey` per provenance.

The key formulas move into the factory of that value, and `contextKey` and `unitKey` disappear as separate methods. The factory joins exactly as before: target identity, "|", fingerprint for the context, and context, "#", session for the unit. I keep the comment about the fixed-length identity key making the join unambiguous. `targetIdentityKey` itself stays as the single place that defines the identity hash.

I considered rewriting every aspect into one accumulator that sees each record once per level and gathers support, axes, hazards, direction and effects together. That would touch every statistic at once, and any slip in it would change the snapshot. I also considered a lookup table from record to key. The ledger record type probably has value equality, so each lookup would hash and compare whole records, and the table would be hidden state with its own lifetime. Carrying the keys next to the record needs neither and keeps every aspect's logic exactly as it reads now.

The snapshot must come out byte-identical. `staleness` recomputes `snapshotHash` from the parsed stored snapshot and compares it with the stored hash. A stored file is served only if its ledger hash matches and that hash check passes. Because the key strings are built by the same formulas from the same fields, every map key and every count stays the same, so existing knowledge files remain "loaded" rather than "rebuilt".

Order is the other thing that could shift output. `group` still fills a `LinkedHashMap` in list order, and the resolved list is built from `records` in file order. So the first record of a context is still the first in the file. `newestDescribed` still sees the same records and picks the same one. The context and target maps are `TreeMap`s either way.

The exact-context entry keeps its fields. Its target identity now comes from the first value's stored target key instead of hashing the first record again. It is the same string, because every record in one context group shares the target identity it was grouped under.

Inside `Summary.of`, only the parameter type and the two counting filters change. The described filter calls `CandidateKnowledgeStore.described` on the wrapped record, and the vector filter reads the wrapped record's effect vector. I qualify the `described` call to match how the record already qualifies calls into the enclosing class. The aspect helpers probably keep receiving the same list unchanged, since their new parameter types accept it.

For edge cases, an empty ledger still returns before `materialize` is ever called. Key derivation now runs for all records up front, so a record that cannot be keyed fails at the start of `materialize` rather than midway through grouping. It is the same call failing, still inside the try in `loadOrRebuild`. The result is still DEGRADED with source "failed" and the exception's simple name in the detail. Records without a candidate descriptor are still skipped when collecting variants. Records without an effect vector still stay out of `effects`, and a level without any vector still gets an empty `EnumMap`.

Two small examples. Take one candidate with a single eligible ACCEPT record carrying an effect vector. Today it costs fourteen hashes plus three per provenance value, plus one more for the context's first record. The new path computes one target hash. Both yield one context and one target entry, a support of one record with one eligible context and one eligible target, one positive unit, a conflict rate of 0, and one unit per provenance in the effect distributions. Now take a single ineligible hash-only record. Today that is three hashes; the new path computes one. The snapshot is again the same, with one record, zero eligible, and an empty direction.

A test should build a ledger whose candidate spans two fingerprints and two sessions. It should mix eligible ACCEPT and REJECT records, one hash-only record and one v2 record. The test then pins that the snapshot hash is the same as the one a knowledge file written by the current code records. A second check writes such a file first, then loads it, and expects source "loaded" with an unchanged candidate count.

Nothing a caller sees changes. `LoadResult`, `Health`, `ALGORITHM`, the file schema version, the detail texts and the `loadOrRebuild` signature all stay as they are. Only private materialization code changes.

@@ -183,37 +183,42 @@
     // ---- materialization -------------------------------------------------------------------
 
     private static CandidateKnowledgeSnapshot materialize(List<CausalLearningRecord> records) {
-        Map<String, List<CausalLearningRecord>> byCandidate = group(records, r -> r.candidateId().value());
+        // Each record's keys are derived here, once; every level and aspect below reads them.
+        List<Placed> placed = records.stream().map(Placed::of).toList();
+        Map<String, List<Placed>> byCandidate = group(placed, p -> p.record().candidateId().value());
         Map<String, CandidateKnowledgeSnapshot.CandidateKnowledge> candidates = new TreeMap<>();
         byCandidate.forEach((candidateId, own) -> candidates.put(candidateId, candidate(candidateId, own)));
         return new CandidateKnowledgeSnapshot(candidates);
     }
 
     private static CandidateKnowledgeSnapshot.CandidateKnowledge candidate(
-            String candidateId, List<CausalLearningRecord> records) {
+            String candidateId, List<Placed> records) {
         Map<String, CandidateDescriptor> variants = new TreeMap<>();
-        for (CausalLearningRecord record : records) {
-            if (record.candidateDescriptor() != null) {
-                variants.put(record.candidateDescriptor().descriptorHash(), record.candidateDescriptor());
+        for (Placed placed : records) {
+            CandidateDescriptor descriptor = placed.record().candidateDescriptor();
+            if (descriptor != null) {
+                variants.put(descriptor.descriptorHash(), descriptor);
             }
         }
         Map<String, CandidateKnowledgeSnapshot.ExactContextKnowledge> contexts = new TreeMap<>();
-        group(records, CandidateKnowledgeStore::contextKey).forEach((key, own) -> {
-            CausalLearningRecord first = own.get(0);
+        group(records, Placed::context).forEach((key, own) -> {
+            Placed first = own.get(0);
             CausalLearningRecord described = newestDescribed(own);
             Summary s = Summary.of(own);
             contexts.put(key, new CandidateKnowledgeSnapshot.ExactContextKnowledge(key,
-                    targetIdentityKey(first), first.targetKey().value(), first.environmentFingerprintHash(),
+                    first.target(), first.record().targetKey().value(),
+                    first.record().environmentFingerprintHash(),
                     described == null ? null : described.targetDescriptor(),
                     described == null ? null : described.environmentDescriptor(),
                     s.context(), s.effect(), s.support(), s.axes(), s.hazards(), s.direction(), s.effects()));
         });
         Map<String, CandidateKnowledgeSnapshot.TargetKnowledge> targets = new TreeMap<>();
-        group(records, CandidateKnowledgeStore::targetIdentityKey).forEach((key, own) -> {
+        group(records, Placed::target).forEach((key, own) -> {
             CausalLearningRecord described = newestDescribed(own);
             Summary s = Summary.of(own);
             targets.put(key, new CandidateKnowledgeSnapshot.TargetKnowledge(key,
-                    own.get(0).targetKey().value(), described == null ? null : described.targetDescriptor(),
+                    own.get(0).record().targetKey().value(),
+                    described == null ? null : described.targetDescriptor(),
                     s.context(), s.effect(), s.support(), s.axes(), s.hazards(), s.direction(), s.effects()));
         });
         Summary s = Summary.of(records);
@@ -233,13 +238,18 @@
         return "sha256:" + ContractValues.sha256(out.toString());
     }
 
-    /** Target identity times environment fingerprint. The identity key has a fixed length, so the join is unambiguous. */
-    private static String contextKey(CausalLearningRecord record) {
-        return targetIdentityKey(record) + "|" + record.environmentFingerprintHash();
-    }
-
-    private static String unitKey(CausalLearningRecord record) {
-        return contextKey(record) + "#" + record.serverSessionId();
+    /**
+     * A ledger record with the keys of every level it belongs to: its target identity, its exact
+     * context (target identity times environment fingerprint; the identity key has a fixed length,
+     * so the join is unambiguous) and its unit (exact context times server session). The keys are
+     * SHA-256 based, so they are derived once per record rather than in every level and aspect.
+     */
+    private record Placed(CausalLearningRecord record, String target, String context, String unit) {
+        static Placed of(CausalLearningRecord record) {
+            String target = targetIdentityKey(record);
+            String context = target + "|" + record.environmentFingerprintHash();
+            return new Placed(record, target, context, context + "#" + record.serverSessionId());
+        }
     }
 
     private static boolean described(CausalLearningRecord record) {
@@ -247,18 +257,17 @@
     }
 
     /** The newest described record (by finish time, then experiment id) stands for a level's descriptors. */
-    private static CausalLearningRecord newestDescribed(List<CausalLearningRecord> records) {
-        return records.stream().filter(CandidateKnowledgeStore::described)
+    private static CausalLearningRecord newestDescribed(List<Placed> records) {
+        return records.stream().map(Placed::record).filter(CandidateKnowledgeStore::described)
                 .max(Comparator.comparingLong(CausalLearningRecord::finishedAtEpochMs)
                         .thenComparing(r -> r.experimentId().value()))
                 .orElse(null);
     }
 
-    private static <K> Map<K, List<CausalLearningRecord>> group(
-            List<CausalLearningRecord> records, Function<CausalLearningRecord, K> key) {
-        Map<K, List<CausalLearningRecord>> groups = new LinkedHashMap<>();
-        for (CausalLearningRecord record : records) {
-            groups.computeIfAbsent(key.apply(record), ignored -> new ArrayList<>()).add(record);
+    private static <K> Map<K, List<Placed>> group(List<Placed> records, Function<Placed, K> key) {
+        Map<K, List<Placed>> groups = new LinkedHashMap<>();
+        for (Placed placed : records) {
+            groups.computeIfAbsent(key.apply(placed), ignored -> new ArrayList<>()).add(placed);
         }
         return groups;
     }
@@ -270,9 +279,9 @@
             CandidateKnowledgeSnapshot.DirectionSummary direction,
             Map<TickDurationProvenance, CandidateKnowledgeSnapshot.EffectDistribution> effects) {
 
-        static Summary of(List<CausalLearningRecord> records) {
-            long describedCount = records.stream().filter(CandidateKnowledgeStore::described).count();
-            long vectorCount = records.stream().filter(r -> r.effectVector() != null).count();
+        static Summary of(List<Placed> records) {
+            long describedCount = records.stream().filter(p -> CandidateKnowledgeStore.described(p.record())).count();
+            long vectorCount = records.stream().filter(p -> p.record().effectVector() != null).count();
             return new Summary(
                     describedCount == 0 ? CandidateKnowledgeSnapshot.ContextRichness.HASH_ONLY
                             : describedCount == records.size() ? CandidateKnowledgeSnapshot.ContextRichness.DESCRIBED
@@ -290,13 +299,14 @@
         return record.learningEligibility() == LearningEligibility.ELIGIBLE;
     }
 
-    private static CandidateKnowledgeSnapshot.EvidenceSupport support(List<CausalLearningRecord> records) {
+    private static CandidateKnowledgeSnapshot.EvidenceSupport support(List<Placed> records) {
         Set<Long> sessions = new HashSet<>();
         Set<Long> eligibleSessions = new HashSet<>();
         Set<String> eligibleContexts = new HashSet<>();
         Set<String> eligibleTargets = new HashSet<>();
         long eligibleCount = 0L, positive = 0L, negative = 0L, inconclusive = 0L, aborted = 0L;
-        for (CausalLearningRecord record : records) {
+        for (Placed placed : records) {
+            CausalLearningRecord record = placed.record();
             sessions.add(record.serverSessionId());
             if (record.experimentVerdict() == ExperimentVerdict.INCONCLUSIVE) inconclusive++;
             if (record.experimentVerdict() == ExperimentVerdict.ABORTED) aborted++;
@@ -305,15 +315,15 @@
             if (record.experimentVerdict() == ExperimentVerdict.ACCEPT) positive++;
             if (record.experimentVerdict() == ExperimentVerdict.REJECT) negative++;
             eligibleSessions.add(record.serverSessionId());
-            eligibleContexts.add(contextKey(record));
-            eligibleTargets.add(targetIdentityKey(record));
+            eligibleContexts.add(placed.context());
+            eligibleTargets.add(placed.target());
         }
         return new CandidateKnowledgeSnapshot.EvidenceSupport(records.size(), eligibleCount, sessions.size(),
                 positive, negative, inconclusive, aborted, eligibleContexts.size(), eligibleTargets.size(),
                 eligibleSessions.size());
     }
 
-    private static CandidateKnowledgeSnapshot.AxisDistributions axes(List<CausalLearningRecord> records) {
+    private static CandidateKnowledgeSnapshot.AxisDistributions axes(List<Placed> records) {
         return new CandidateKnowledgeSnapshot.AxisDistributions(
                 counts(records, r -> r.performanceVerdict().name()),
                 counts(records, r -> r.safetyVerdict().name()),
@@ -323,16 +333,17 @@
     }
 
     private static Map<String, Long> counts(
-            List<CausalLearningRecord> records, Function<CausalLearningRecord, String> value) {
+            List<Placed> records, Function<CausalLearningRecord, String> value) {
         Map<String, Long> counts = new TreeMap<>();
-        records.forEach(record -> counts.merge(value.apply(record), 1L, Long::sum));
+        records.forEach(placed -> counts.merge(value.apply(placed.record()), 1L, Long::sum));
         return counts;
     }
 
-    private static CandidateKnowledgeSnapshot.EvidenceHazards hazards(List<CausalLearningRecord> records) {
+    private static CandidateKnowledgeSnapshot.EvidenceHazards hazards(List<Placed> records) {
         long unsafe = 0L, semanticFailures = 0L, rollbackFailures = 0L, restartAborts = 0L;
         Map<String, Long> reasons = new TreeMap<>();
-        for (CausalLearningRecord record : records) {
+        for (Placed placed : records) {
+            CausalLearningRecord record = placed.record();
             if (record.safetyVerdict() == SafetyVerdict.UNSAFE) unsafe++;
             if (record.semanticVerdict() == SemanticVerdict.FAIL) semanticFailures++;
             if (record.experimentReasons().contains(ExperimentReason.ROLLBACK_FAILED)) rollbackFailures++;
@@ -348,11 +359,12 @@
      * per unit and per exact context as POSITIVE/NEGATIVE bits; contexts disagree when their
      * direction sets (positive, negative or both) are not all the same.
      */
-    private static CandidateKnowledgeSnapshot.DirectionSummary direction(List<CausalLearningRecord> records) {
+    private static CandidateKnowledgeSnapshot.DirectionSummary direction(List<Placed> records) {
         Map<String, Integer> units = new HashMap<>();
         Map<String, Integer> contexts = new HashMap<>();
         long positive = 0L, negative = 0L;
-        for (CausalLearningRecord record : records) {
+        for (Placed placed : records) {
+            CausalLearningRecord record = placed.record();
             if (!eligible(record)) continue;
             int bits = 0;
             if (record.experimentVerdict() == ExperimentVerdict.ACCEPT) {
@@ -362,8 +374,8 @@
                 bits = NEGATIVE;
                 negative++;
             }
-            units.merge(unitKey(record), bits, (a, b) -> a | b);
-            contexts.merge(contextKey(record), bits, (a, b) -> a | b);
+            units.merge(placed.unit(), bits, (a, b) -> a | b);
+            contexts.merge(placed.context(), bits, (a, b) -> a | b);
         }
         long positiveUnits = units.values().stream().filter(b -> (b & POSITIVE) != 0).count();
         long negativeUnits = units.values().stream().filter(b -> (b & NEGATIVE) != 0).count();
@@ -377,9 +389,9 @@
 
     /** Only records with a v2 effect vector count; a level without any gets an empty map. */
     private static Map<TickDurationProvenance, CandidateKnowledgeSnapshot.EffectDistribution> effects(
-            List<CausalLearningRecord> records) {
-        List<CausalLearningRecord> withVector =
-                records.stream().filter(r -> r.effectVector() != null).toList();
+            List<Placed> records) {
+        List<Placed> withVector =
+                records.stream().filter(p -> p.record().effectVector() != null).toList();
         Map<TickDurationProvenance, CandidateKnowledgeSnapshot.EffectDistribution> effects =
                 new EnumMap<>(TickDurationProvenance.class);
         if (withVector.isEmpty()) {
@@ -390,9 +402,9 @@
             FiniteStatistics effect = new FiniteStatistics();
             FiniteStatistics recovery = new FiniteStatistics();
             Map<String, Long> classifications = new TreeMap<>();
-            for (CausalLearningRecord record : withVector) {
-                CausalProvenanceEffect value = record.effectVector().effectByProvenance().get(provenance);
-                String unit = unitKey(record);
+            for (Placed placed : withVector) {
+                CausalProvenanceEffect value = placed.record().effectVector().effectByProvenance().get(provenance);
+                String unit = placed.unit();
                 units.add(unit);
                 effect.add(unit, value.effectFraction());
                 recovery.add(unit, value.recoveryDeviationFraction());
